The polling handler remembers that it has already shown the 3-DS page, the payment form and the challenge, but it never forgets. Once one poll has used the handler, a later payment through the same instance can still ask for 3-DS or a challenge, yet no callback fires and the poll retries while the user has nothing to act on. The handler should start each payment fresh, clearing what it has shown when a poll ends, whether by success or by failure. Callers that abandon a poll midway also need a way to clear it. The header comments should say so.

Today observePayment answers three kinds of reply. "success" gives ResolveState.done. Any status other than "wait_for_notification" gives a failure built from PaymentErrors.unexpectedStatus. A waiting reply gives retry, and before that it may fire show3ds, showPaymentForm and showChallenge. Each of those is guarded by one of the public booleans redirectShown, paymentFormShown and challengeShown, and the flag is set just before the callback runs. fetchPayment turns a final reply into SUCCESS or a rejection from PaymentErrors.forStatus. Nothing in the class ever sets a flag back to false, and the header comment already admits this.

That is right within one poll, since it is what keeps the 3-DS page from opening on every reply. It is wrong across polls. Take a handler that first sees a waiting reply with redirect3dsUrl X. It calls show3ds with X and returns retry. A "success" reply then gives done. If the same instance is then used for a second payment whose waiting reply carries redirect3dsUrl Y, the guard sees redirectShown already true. It calls nothing and returns retry, and it keeps returning retry on every waiting reply. The user never gets the page the server is waiting on, so the poll can only end by a server-side timeout or failure. The same happens to the payment form and the challenge.

The fix is that the end of a poll clears the shown state. With that, the second payment's first waiting reply with Y calls show3ds with Y and retries, just as the first payment did. A single poll behaves exactly as before: same order, same single call per kind, same results.

I have to choose where the end of a poll is recognised. Inside observePayment there are two terminal branches, success and the unexpected-status failure, and both return without touching the callbacks. Clearing the flags in both is enough for the polling loop. fetchPayment also treats every reply as final, since any status other than "success" becomes a rejection, so clearing there as well does no harm. It also covers a caller that goes straight to fetchPayment. I clear there unconditionally at the top, because both of its branches are terminal.

I do not want to try to detect a new payment from the reply itself. I could compare some payment identifier or the URLs against what was seen last, but that would rest on fields of PaymentResult2 this class does not use today. Re-showing a redirect because its URL differs would also change behaviour inside a single poll. Clearing at the terminal points is precise and keeps the per-poll contract untouched.

A poll can also end without a terminal reply, for instance when the caller cancels it or the coroutine around it is abandoned. observePayment never hears about that. So I add one small public method that sets all three flags to false. The two terminal branches and fetchPayment call it, and a caller that gives up on a poll can call it before reusing the handler. The three fields stay public booleans with their names, so anything reading or writing them keeps working. The constructor is unchanged, and the existing ways of building the handler, with listener adapters or with the no-op callbacks, still compile and behave the same. AccountsUpdater builds a fresh handler for each startPolling call, so for it nothing changes. The SBP binding path probably does the same, and with no-op callbacks it would not notice either way.

Edge cases follow. A callback that throws has already had its flag set, so the comment on the fields stays true: it is not repeated on the next reply of the same poll. It is cleared only when that poll ends. The failure branch clears the flags before returning the failure, and building the error from PaymentErrors.unexpectedStatus does not depend on them. A "success" reply that arrives with a redirect still fires nothing, exactly as now, because the success check comes first. The flags are plain fields and the handler is not meant to run two polls at once. Clearing them changes nothing about that.

Several comments become false and need mending. The file header says the shown code only ever sets the flags and that a later payment would see no callbacks. The class Javadoc says the pages are handed out once each and that only "success" ends the poll. The worked example in observePayment stops at "success gives done". Each should now say once per payment, and that the flags are cleared when the poll ends.

A test should pin down several things. Two waiting replies with the same redirect call show3ds once, then "success" gives done. A following waiting reply with another redirect calls show3ds again and returns retry. The same should hold after a failure status such as "canceled", and after fetchPayment on a final reply. A further check is that calling the clearing method in the middle of a poll makes the next waiting reply fire all three callbacks that its fields ask for, in the order 3-DS page, payment form, challenge.

@@ -1,8 +1,9 @@
 /*
  * Drives a status poll that may need the user. observePayment maps each reply to done, retry or
  * failure and fires the user-facing callbacks while waiting; fetchPayment turns a final reply into
- * SUCCESS or a rejection. The three flags belong to the instance and the shown code only ever sets
- * them, so a later payment through the same handler would see no callbacks.
+ * SUCCESS or a rejection. The three flags belong to the instance and are cleared whenever a poll
+ * ends, by success or by failure, so a later payment through the same handler sees its callbacks
+ * again.
  */
 package app.payment.flow2;
 
@@ -18,8 +19,9 @@
 
 /**
  * Polling handler of a payment that may need the user: while the status is wait_for_notification
- * it hands out, once each, the 3-DS page (show3ds), the payment form URL (showPaymentForm) and the
- * challenge (showChallenge), and keeps polling; "success" ends the poll.
+ * it hands out, once each per payment, the 3-DS page (show3ds), the payment form URL
+ * (showPaymentForm) and the challenge (showChallenge), and keeps polling; "success" or any other
+ * final status ends the poll and clears what was shown.
  */
 public class ListenerPollingHandler implements PaymentApi {
     public final Function1<RedirectUri, Unit> show3ds;
@@ -27,11 +29,22 @@
     public final Function1<ConfirmationEvent, Unit> showChallenge;
     /**
      * Each flag is set before its callback runs, so a callback that throws is still not repeated
-     * on the next reply.
+     * on the next reply of the same poll. All three are cleared when the poll ends.
      */
     public boolean redirectShown;
     public boolean paymentFormShown;
     public boolean challengeShown;
+
+    /**
+     * Clears the three flags so that the next payment polled through this handler gets its 3-DS
+     * page, payment form and challenge again. Called whenever a poll ends; a caller that abandons
+     * a poll before it ends can call it itself before reusing the handler.
+     */
+    public void resetShown() {
+        this.redirectShown = false;
+        this.paymentFormShown = false;
+        this.challengeShown = false;
+    }
 
     public ListenerPollingHandler(Function1<? super RedirectUri, Unit> show3ds, Function1<? super String, Unit> showPaymentForm, Function1<? super ConfirmationEvent, Unit> showChallenge) {
         Intrinsics.checkNotNullParameter(show3ds, "show3ds");
@@ -47,6 +60,8 @@
     @Override
     public Promise<PaymentStatus2> fetchPayment(PaymentResult2 response) {
         Intrinsics.checkNotNullParameter(response, "response");
+        // Both outcomes below are final, so the next payment starts with nothing shown.
+        resetShown();
         if (Intrinsics.areEqual(response.status, "success")) {
             return Flows.resolve(PaymentStatus2.SUCCESS);
         }
@@ -57,16 +72,19 @@
     public Result2<ResolveState> observePayment(PaymentResult2 response) {
         Intrinsics.checkNotNullParameter(response, "response");
         if (Intrinsics.areEqual(response.status, "success")) {
+            resetShown();
             return CoroutineUtils.success(ResolveState.done);
         }
         // Any status other than success and wait_for_notification ends the poll with a failure
-        // that names that status.
+        // that names that status; like success, it clears the flags for the next payment.
         if (!Intrinsics.areEqual(response.status, "wait_for_notification")) {
+            resetShown();
             return CoroutineUtils.failure(PaymentErrors.unexpectedStatus(response));
         }
         // Within one reply the order is 3-DS page, then payment form, then challenge. Example: a
         // waiting reply with a redirect calls show3ds and retries. The next waiting reply with the
-        // same redirect calls nothing and retries, and success gives done.
+        // same redirect calls nothing and retries, and success gives done and clears the flags, so
+        // a waiting reply of the next payment with a redirect calls show3ds again.
         if (response.redirect3dsUrl != null && !this.redirectShown) {
             this.redirectShown = true;
             this.show3ds.invoke(new RedirectUri(response.redirect3dsUrl));
